When an awaited screen state never arrives, most of the trade tests' shared helpers carry on regardless. Placing an order, confirming it or tapping a view or text ignores a wait that ran out, so the test breaks later in a confusing way, or passes although no price or order number ever appeared. Only the order dialog check fails at once, and it says nothing about what was showing.

Each of these waits should fail on the spot, naming what is missing and the texts shown instead, or that no dialog is open. Successful runs should give the results they give today.

TestDevice.until answers with a boolean, since orderDialog hands it straight to assertTrue. The other waits for a screen state here throw that answer away: the price wait in placeBuyOrder, the order number wait in confirm, and the waits at the start of both tap helpers. When the state never comes, the helper moves to its next line as if it had.

What follows depends on the helper. In tap by text, the next line calls shown again and passes the result to TestDevice.tap, so a missing text reaches it as null and the failure probably surfaces as a null pointer somewhere inside. In tap by id, the view may exist but be hidden or have no height, and the touch then goes to something a user could not touch.

The quieter cases worry me more. In placeBuyOrder the wait is there because the form fills in a price before the user types. If et_stock_price exists but stays empty, the wait runs out and setText writes the caller's price anyway. In confirm, if tv_order_num is never shown, the method still clicks tv_success_confirm and returns whatever text that view holds. A test that ignores the returned line could then pass without the confirmation ever appearing.

orderDialog already has the right attitude, but its message is only "no order dialog shows". If the app answers the buy button with some other dialog, the texts of that dialog are exactly what someone reading the failure wants, and they are lost. So I want two things from every such wait: it must fail when its condition never holds, and it must report the screen at that moment.

The smallest remedy is to wrap each call in assertTrue with a fixed message. That settles the silent part but not the diagnosis, and assertTrue takes its message before the wait begins, so a list of shown texts built there would describe the screen too early. I therefore use one private helper, await, which takes the missing thing, a supplier of the root to describe, and the condition. It asks the supplier only after the wait has failed, then throws an AssertionError, the same kind of failure orderDialog raises now.

The supplier matters most for dialogs. Before the wait there may be no dialog at all, and during confirm another one may open over the order dialog. latestDialogView looks up the latest dialog when asked and gives its decor view if it is showing, otherwise null. await turns null into "no dialog is open". The other helpers supply a root that always exists: the activity's decor view, or the root the caller passed.

The condition parameter is a BooleanSupplier, passed on as condition::getAsBoolean. I do it that way because until's own parameter type still has to be checked, and a method reference fits any functional interface that takes nothing and yields a boolean. The existing calls, a lambda and orderNum::isShown, point to that shape. The conditions keep their meaning; orderDialog's is merely restated through latestDialogView: a latest dialog, showing, that holds tv_operator.

To list the screen I need a walk over all shown TextViews, and texts already contains nearly that walk, tied to one id. Rather than write a second recursion I move it into collect, which takes a predicate. texts passes an id comparison and shownTexts passes a non-empty check. The parent is still visited before its children and children in index order, so layout order holds. Empty texts still count in texts, because some callers assert on the number of rows; they are left out only of the failure report, where they would be noise.

Take tap(popup, "801000003") on a popup whose only shown text is "All". At present until returns false unnoticed, shown returns null, and TestDevice.tap receives null. Under the new lines the helper stops before the touch with: no text "801000003" to tap; shown instead: [All]. If the text is on the screen but never gets a height, the list contains the text itself, which tells the reader that layout is the trouble and not the wording.

Take placeBuyOrder with "300.000" and "100" on a form whose price field stays empty. Now the helper types 300.000 after the wait runs out and goes on to the buy button. Afterwards it fails with "no price fills et_stock_price; shown instead:" and the page's texts. When the field does fill, both versions type the same two values and go on to confirm. For orderDialog with nothing open, the message becomes "no order dialog shows; no dialog is open", so its old wording stays as the beginning.

The visible consequence for callers is that a test which used to limp past an expired wait now fails there. That is the purpose, and no signature or successful result changes. The tap by id now looks up the resource entry name for its message, which needs an id that comes from resources; callers pass R.id constants such as tv_stock_code, so that holds. I leave the trailing until(() -> true) in both taps alone, since its condition cannot fail.

A check of this behaviour should pin a few points: tapping an absent text raises an AssertionError that names the text and lists what is shown; an order dialog that never opens gives the no-dialog wording; and texts still returns an empty string for a shown view with the requested id and no text. The existing order, amend and shortcut tests exercise the successful paths through the same helpers, so they should go on passing unless one of them has been relying on an expired wait.

@@ -6,6 +6,9 @@
 import com.symetor.asia.app.TestDevice;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import standin.server.StandInServer;
@@ -37,7 +40,8 @@
      * the buy button, then the confirm dialog's button; returns the dialog's reference line.
      */
     static String placeBuyOrder(android.app.Activity activity, String price, String quantity) throws InterruptedException {
-        TestDevice.until(() -> activity.findViewById(R.id.et_stock_price) != null
+        await("no price fills et_stock_price", () -> activity.getWindow().getDecorView(),
+                () -> activity.findViewById(R.id.et_stock_price) != null
                 && ((android.widget.EditText) activity.findViewById(R.id.et_stock_price)).getText().length() > 0);
         ((android.widget.EditText) activity.findViewById(R.id.et_stock_price)).setText(price);
         ((android.widget.EditText) activity.findViewById(R.id.et_stock_amount)).setText(quantity);
@@ -50,29 +54,30 @@
         android.app.Dialog confirm = orderDialog();
         confirm.findViewById(R.id.tv_operator).performClick();
         TextView orderNum = confirm.findViewById(R.id.tv_order_num);
-        TestDevice.until(orderNum::isShown);
+        await("no order number shows in tv_order_num", TradeTestSupport::latestDialogView, orderNum::isShown);
         confirm.findViewById(R.id.tv_success_confirm).performClick();
         return orderNum.getText().toString();
     }
 
     /** The order confirm dialog (the one holding tv_operator), once it shows. */
     static android.app.Dialog orderDialog() throws InterruptedException {
-        org.junit.Assert.assertTrue("no order dialog shows", TestDevice.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_operator) != null));
+        await("no order dialog shows", TradeTestSupport::latestDialogView,
+                () -> latestDialogView() != null && latestDialogView().findViewById(R.id.tv_operator) != null);
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** A finger on the middle of the view once it is shown and laid out (TestDevice.tap). */
     static void tap(View root, int id) throws InterruptedException {
-        TestDevice.until(() -> root.findViewById(id) != null && root.findViewById(id).isShown() && root.findViewById(id).getHeight() > 0);
+        await("no " + root.getResources().getResourceEntryName(id) + " to tap", () -> root,
+                () -> root.findViewById(id) != null && root.findViewById(id).isShown() && root.findViewById(id).getHeight() > 0);
         TestDevice.tap(root.findViewById(id));
         TestDevice.until(() -> true);
     }
 
     /** A finger on the middle of the shown text once it is laid out (TestDevice.tap). */
     static void tap(View root, String text) throws InterruptedException {
-        TestDevice.until(() -> shown(root, text) != null && shown(root, text).getHeight() > 0);
+        await("no text \"" + text + "\" to tap", () -> root,
+                () -> shown(root, text) != null && shown(root, text).getHeight() > 0);
         TestDevice.tap(shown(root, text));
         TestDevice.until(() -> true);
     }
@@ -94,14 +99,41 @@
     /** The texts of the shown views with this id under root, in layout order. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView && root.isShown()) {
+        collect(root, view -> view.getId() == id, out);
+        return out;
+    }
+
+    /** Every text shown under root, in layout order, the empty ones left out: what a failed wait reports. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, view -> view.getText().length() > 0, out);
+        return out;
+    }
+
+    /** Adds to out the texts of the shown and wanted views under root, in layout order. */
+    private static void collect(View root, Predicate<TextView> wanted, List<String> out) {
+        if (root instanceof TextView && root.isShown() && wanted.test((TextView) root)) {
             out.add(((TextView) root).getText().toString());
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
-            }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), wanted, out);
         }
-        return out;
+    }
+
+    /** The whole view of the latest dialog while it shows; null if no dialog is open. */
+    private static View latestDialogView() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Waits until the condition holds; if it never does, fails with what is missing and the texts
+     * the screen shows by then (a null screen: no dialog is open).
+     */
+    private static void await(String missing, Supplier<View> screen, BooleanSupplier condition) throws InterruptedException {
+        if (!TestDevice.until(condition::getAsBoolean)) {
+            View root = screen.get();
+            throw new AssertionError(missing + (root == null ? "; no dialog is open" : "; shown instead: " + shownTexts(root)));
+        }
     }
 }
